An open component editor does not react when only its Java source is created or deleted. The Java page and buttons stay out of date until the component or script changes. The editor should follow changes to the Java source as it does for the script.

The header comment states the present rule: a post-change event leads to a refresh when it touches the component file or the script, or when the script no longer resolves while its page is open. The Java source is not in that list, although the same comment says the refresh adds or removes the Java page according to whether the source exists. The branch in `resourceChanged` matches this: a delta for the component file posts the full refresh, and otherwise the posted runnable deals with the script only.

I put the Java check into that same runnable, because it also has to ask the editor about its pages, and the runnable already holds `rootDelta`. When the source resolves to a resource, any delta on its path calls `refreshJavaResource()`. When it does not resolve but `getJavaEditorIndex()` is not -1, the page is stale and the same call follows. I prefer that narrower call to `refreshFCResource()`, since a Java change alone should give no reason to reload messages or touch the script page. The component branch stays as it is, because the full refresh covers the Java side according to the header.

Take a component `a.fc` with an open Java page whose source `A.java` is deleted in an event that touches nothing else. Today `targetDelta` is null, the script check finds nothing, and the page stays. With the new check, either the path of `A.java` has a delta or the element no longer resolves while the page index is, say, 1; both lead to the Java refresh. If `A.java` is created while the index is -1, the element resolves, its path has a delta, and the refresh can add the page.

An event that touches both script and Java source schedules the Java refresh twice, which is probably harmless because it works from the current state. An ordinary save of the Java source also triggers it. A test should pin down creation, deletion and an unrelated file change, with the last one scheduling no refresh. It still has to be checked that `getJavaElement()` is cheap enough to call on every such event.

@@ -1,7 +1,9 @@
 /*
  * Keeps one FunctionComponentEditor in step with workspace changes to its files. A post-change
  * event schedules a refresh on the UI thread when it touches the component file or the script file
- * it names, or when the script no longer resolves but its page is still open. The refresh closes
+ * it names, or when the script no longer resolves but its page is still open. The Java source is
+ * watched in the same way, but a change to it alone refreshes only the Java page and its buttons.
+ * The full refresh closes
  * the editor if the component file is gone. Otherwise it reloads messages, updates the title, and
  * adds or removes the Java and JavaScript pages and their buttons according to whether the sources
  * exist. Each step is posted with asyncExec, so it runs later on the UI thread rather than inside
@@ -71,10 +73,10 @@
         // 自身の変更
         if(targetDelta != null) {
             this.refreshFCResource();
-        // js の変更
+        // js または Java の変更
         } else {
-            // The script check is deferred to the UI thread because it reads the editor's pages;
-            // it uses the root delta captured from this event.
+            // The source checks are deferred to the UI thread because they read the editor's pages;
+            // they use the root delta captured from this event.
             Runnable r = new Runnable(){
               @Override
                 public void run() {
@@ -89,6 +91,16 @@
                   refreshFCResource();
                 }
 
+                IJavaElement element = editor.getJavaElement();
+                IResource javaResource = element == null ? null : element.getResource();
+                if(javaResource != null) {
+                  // Javaソースが生成・編集・削除された場合
+                  if(rootDelta.findMember(javaResource.getFullPath()) != null)
+                    refreshJavaResource();
+                } else if(editor.getJavaEditorIndex() != -1) {
+                  // Javaソースが見つからなくなった場合
+                  refreshJavaResource();
+                }
               }};
             Display.getDefault().asyncExec(r);
           }
